The bottom overlay's button logic decides visibility, enabled state, icon and tint for the video, audio and screen share buttons. It is all one long method that also pushes every value straight into the views, repeating the view lookup and cast many times per button. The rules cannot be checked without a live view hierarchy, and the tint and icon handling is spread around the view calls. Split the decision from the application so the button rules can be exercised and read on their own. Visible behaviour, log output and call order must stay exactly as today.

Today updateFabs does two jobs at once. The first half reads the current AppController, its session, the video controller state and the VoIP manager, and fills seven local booleans plus an audio icon id. The second half takes each of the three button ids, looks the view up through findViewCached, casts it to FloatingActionButton, and sets visibility and enabled state, plus background tint and image for video and audio. It also logs one line per button. The only way to observe the result of the rules is to inflate the layout and inspect the buttons afterwards.

The application half is also where some rule logic hides. The video tint and icon are derived from videoFabOn right next to the view calls. The audio tint, gray only when the icon is the unmuted mic, is likewise worked out between two setter calls. A reader who wants to know "what colour is the audio button when a viewer is connected but the session is muted" has to follow the decision code, then hunt through the view code for the colour rule. The video and audio views are each fetched and cast five times, and the screen share view twice, which buries the few values that actually differ.

What I want is a method that returns a description of all three buttons and touches no view, plus a small routine that applies one description to one button. I will rename the decision half to computeFabStates and have it return a holder with three per-button states. updateFabs then becomes a short method that computes, applies and logs. The decision body itself hardly needs to move. Its branches already leave the seven locals and audioIcon fully assigned on every path, so only the head of the method and its tail change. At the tail, instead of calling into views, it packs the locals into state objects.

The state type, FabState, carries visible, enabled, an icon resource and a colour resource. The screen share button is the one irregular case. Today its icon and tint are never set, so the layout's values stay. I keep that by letting an icon or colour of 0 mean "leave as is". applyFabState only calls setBackgroundTintList and setImageResource when the value is non-zero. Resource ids are never 0, so this sentinel cannot collide with a real drawable or colour. The order of calls inside applyFabState stays the same as today: visibility, tint, image, enabled. A layout listener or state-list drawable that is sensitive to ordering therefore sees nothing new.

I considered returning an array of three states, or letting computeFabStates take the views and write into them. The array makes the order implicit and invites index mistakes. Passing views defeats the point of being able to check the rules without them. A tiny FabStates holder with named video, audio and screenShare fields is the clearest option. Both nested classes and computeFabStates are package-private rather than private, so a test in the same package can call computeFabStates and read the fields directly.

The log lines must read exactly as now, since they are the main trace of what the overlay did. The audio line logs the icon id, which is simply states.audio.iconRes. The video line logs "on=" plus videoFabOn, and that flag is not one of the four stored fields. I give FabState an isOn helper that answers whether the colour is R.color.fab_gray. For video, the colour is gray exactly when videoFabOn is true, so the logged value is unchanged. The same reading also holds for audio, where gray means connected and unmuted. The logging stays in updateFabs, after each apply call, so the interleaving of view updates and log lines is the same as before.

The typed lookup repeats in onViewCreated, where the three click listeners are wired with the same cast. I add a findFab helper next to findViewCached that returns the FloatingActionButton for an id. applyFabState and onViewCreated both use it. findViewCached itself stays untouched and public, because its caching behaviour and its contract of returning null without caching are unrelated to this work. Like the present code, findFab does not guard against a missing view. If the view is gone, applyFabState fails where the present code fails today.

Nothing outside the fragment calls updateFabs or these new pieces. Elsewhere the fragment is only constructed with its no-argument constructor, so the public surface that matters, the constructor and the listener callbacks, is unaffected. The callbacks, the broadcast receiver and the lifecycle methods still call updateFabs, which still recomputes and applies everything. The comment above the callbacks therefore stays true. The file header says updateFabs works everything out from the session and managers, and that would become inaccurate. I reword it to say that computeFabStates works it out without touching any view and that updateFabs applies the result and runs at the listed points.

Take a presenter in EveryoneCanTalkShareVideo mode on a new enough device, with video controller state 5, VoIP call state 1, mic not muted, PSTN audio disabled, and no reconnect. Today the video button becomes visible, enabled, tinted fab_gray with ic_video_white_24dp. The audio button becomes visible, enabled, ic_mic_white_24dp and fab_gray. Screen share becomes visible and enabled with its layout icon. After the rewrite, computeFabStates returns video (true, true, ic_video_white_24dp, fab_gray), audio (true, true, ic_mic_white_24dp, fab_gray) and screen share (true, true, 0, 0). Applying them sets exactly those values, and the logs read "on=true" and the mic icon id as before.

Now take the case with no app at all. Today the else branch sets everything false. The tail still tints the video button fab_red with ic_video_disabled_white_24dp, and gives audio the default ic_speaker_disabled_white_24dp in fab_red, all hidden and disabled. After the rewrite the same locals produce video (false, false, ic_video_disabled_white_24dp, fab_red), audio (false, false, ic_speaker_disabled_white_24dp, fab_red) and screen share (false, false, 0, 0). isOn is false for video because its colour is red, so the log still says "on=false".

The reconnecting or disconnected rule still lives in the decision body, where it clears the three enabled flags before packing. That keeps "disabled but visibility unchanged" intact without a separate pass over the states. The order in which the managers are queried is unchanged too, because that body is untouched. The new method depends on videoManager and voIPManager being set, which onCreate does, just as updateFabs did. I note this in the method's comment so that a test knows it has to go through onCreate first.

A test should pin down the decision table through computeFabStates alone, without views. A presenter connected and muted should yield the mic-disabled icon in red. A viewer connected with the session muted should yield visible, disabled, the mic-disabled icon and red. A viewer not connected while WAITING_FOR_PRESENTER should get a visible audio button but a hidden video button. Enabling PSTN audio-only should hide audio. A reconnecting session should leave visibility as computed and every enabled flag false. Screen share should always report 0 for icon and colour.

A second test with an inflated layout should check that applyFabState leaves the screen share icon and tint as the layout set them. It should also check that isOn agrees with the logged value in both the gray and the red case.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows three floating buttons for video, audio and screen share during a meeting,
- * and keeps their visibility, enabled state, icon and tint in line with the session. updateFabs
- * works all of this out again from the app's current session, the video controller and the VoIP
- * manager. It runs when the view is created, in onStart, on every callback from those managers and
+ * and keeps their visibility, enabled state, icon and tint in line with the session.
+ * computeFabStates works all of this out again from the app's current session, the video
+ * controller and the VoIP manager without touching any view, and updateFabs applies the result.
+ * updateFabs runs when the view is created, in onStart, on every callback from those managers and
  * on five local broadcast actions. Listeners and the receiver are added in onStart and removed in
  * onStop; the managers themselves are fetched once in onCreate.
  */
@@ -65,6 +66,53 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * What one floating button should show: whether it is visible and enabled, which icon it
+     * carries and which color it is tinted. An icon or color of 0 leaves that part of the button
+     * as it is, which is how the screen share button keeps its layout icon and tint.
+     */
+    static final class FabState
+    {
+        final boolean visible;
+        final boolean enabled;
+        final int iconRes;
+        final int colorRes;
+
+        FabState(boolean visible, boolean enabled, int iconRes, int colorRes)
+        {
+            this.visible = visible;
+            this.enabled = enabled;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * A button counts as on when it is tinted gray; the video and audio buttons use red for
+         * off, muted or disconnected.
+         */
+        boolean isOn()
+        {
+            return this.colorRes == R.color.fab_gray;
+        }
+    }
+
+    /**
+     * The states of all three buttons as worked out by computeFabStates.
+     */
+    static final class FabStates
+    {
+        final FabState video;
+        final FabState audio;
+        final FabState screenShare;
+
+        FabStates(FabState video, FabState audio, FabState screenShare)
+        {
+            this.video = video;
+            this.audio = audio;
+            this.screenShare = screenShare;
+        }
+    }
+
+    /**
      * Only the five actions listed in the switch trigger a refresh; a null action or any other
      * action is ignored. The same five names are registered in onStart, so the default branch only
      * guards against other actions.
@@ -241,12 +289,13 @@
     }
 
     /**
-     * Works out visibility, enabled state and icon for all three buttons, then applies them. With
-     * no app, no session or an exiting session, all three are hidden and disabled. Otherwise the
-     * values are chosen per button, and a reconnecting or disconnected session then disables all
-     * three while leaving their visibility unchanged.
-     */
-    private final void updateFabs()
+     * Works out visibility, enabled state, icon and tint for all three buttons without touching
+     * any view, so the rules can be checked on their own once onCreate has fetched the managers.
+     * With no app, no session or an exiting session, all three are hidden and disabled. Otherwise
+     * the values are chosen per button, and a reconnecting or disconnected session then disables
+     * all three while leaving their visibility unchanged.
+     */
+    final FabStates computeFabStates()
     {
         AppController app = AppGlobals.getApp();
         // Default audio icon; it stays in place when a presenter has no connected call or a viewer
@@ -338,27 +387,49 @@
             screenShareVisible = false;
         }
 
-        int videoFab = ViewIds.videoFab;
-        ((FloatingActionButton)this.findViewCached(videoFab)).setVisibility(videoVisible ? 0 : 8);
         int videoColor = videoFabOn ? R.color.fab_gray : R.color.fab_red;
         int videoIcon = videoFabOn ? R.drawable.ic_video_white_24dp : R.drawable.ic_video_disabled_white_24dp;
-        ((FloatingActionButton)this.findViewCached(videoFab)).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(((FloatingActionButton)this.findViewCached(videoFab)).getContext(), videoColor)));
-        ((FloatingActionButton)this.findViewCached(videoFab)).setImageResource(videoIcon);
-        ((FloatingActionButton)this.findViewCached(videoFab)).setEnabled(videoEnabled);
-        logger.info("update videoButton visible=" + videoVisible + " enabled=" + videoEnabled + " on=" + videoFabOn);
-        int audioFab = ViewIds.audioFab;
-        ((FloatingActionButton)this.findViewCached(audioFab)).setVisibility(audioVisible ? 0 : 8);
         // Audio is tinted gray only when the icon is the unmuted mic. The speaker-disabled and
         // mic-disabled icons both get red.
         int audioColor = audioIcon == R.drawable.ic_mic_white_24dp ? R.color.fab_gray : R.color.fab_red;
-        ((FloatingActionButton)this.findViewCached(audioFab)).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(((FloatingActionButton)this.findViewCached(audioFab)).getContext(), audioColor)));
-        ((FloatingActionButton)this.findViewCached(audioFab)).setImageResource(audioIcon);
-        ((FloatingActionButton)this.findViewCached(audioFab)).setEnabled(audioEnabled);
-        logger.info("update audioButton visible=" + audioVisible + " enabled=" + audioEnabled + " icon=" + audioIcon);
-        int screenShareFab = ViewIds.screenShareFab;
-        ((FloatingActionButton)this.findViewCached(screenShareFab)).setVisibility(screenShareVisible ? 0 : 8);
-        ((FloatingActionButton)this.findViewCached(screenShareFab)).setEnabled(screenShareEnabled);
-        logger.info("update screenShareButton visible=" + screenShareVisible + " enabled=" + screenShareEnabled);
+        // The screen share button only changes visibility and enabled state; its icon and tint
+        // stay as the layout defines them.
+        return new FabStates(
+                new FabState(videoVisible, videoEnabled, videoIcon, videoColor),
+                new FabState(audioVisible, audioEnabled, audioIcon, audioColor),
+                new FabState(screenShareVisible, screenShareEnabled, 0, 0));
+    }
+
+    /**
+     * Applies one button state in the order visibility, tint, icon, enabled. A tint or icon of 0
+     * is skipped so the button keeps what it already shows.
+     */
+    private final void applyFabState(int viewId, FabState state)
+    {
+        FloatingActionButton fab = this.findFab(viewId);
+        fab.setVisibility(state.visible ? 0 : 8);
+        if (state.colorRes != 0) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(fab.getContext(), state.colorRes)));
+        }
+        if (state.iconRes != 0) {
+            fab.setImageResource(state.iconRes);
+        }
+        fab.setEnabled(state.enabled);
+    }
+
+    /**
+     * Recomputes all three buttons and applies them in video, audio, screen share order, logging
+     * each one right after it is applied.
+     */
+    private final void updateFabs()
+    {
+        FabStates states = this.computeFabStates();
+        this.applyFabState(ViewIds.videoFab, states.video);
+        logger.info("update videoButton visible=" + states.video.visible + " enabled=" + states.video.enabled + " on=" + states.video.isOn());
+        this.applyFabState(ViewIds.audioFab, states.audio);
+        logger.info("update audioButton visible=" + states.audio.visible + " enabled=" + states.audio.enabled + " icon=" + states.audio.iconRes);
+        this.applyFabState(ViewIds.screenShareFab, states.screenShare);
+        logger.info("update screenShareButton visible=" + states.screenShare.visible + " enabled=" + states.screenShare.enabled);
     }
 
     /**
@@ -427,9 +498,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Captured so each click lambda can pass the fragment to the static handlers.
         BottomOverlayFragment fragment = this;
-        ((FloatingActionButton)(this.findViewCached(ViewIds.videoFab))).setOnClickListener(clicked -> onVideoClicked(fragment, clicked));
-        ((FloatingActionButton)(this.findViewCached(ViewIds.audioFab))).setOnClickListener(clicked -> onAudioClicked(fragment, clicked));
-        ((FloatingActionButton)(this.findViewCached(ViewIds.screenShareFab))).setOnClickListener(clicked -> onScreenShareClicked(fragment, clicked));
+        this.findFab(ViewIds.videoFab).setOnClickListener(clicked -> onVideoClicked(fragment, clicked));
+        this.findFab(ViewIds.audioFab).setOnClickListener(clicked -> onAudioClicked(fragment, clicked));
+        this.findFab(ViewIds.screenShareFab).setOnClickListener(clicked -> onScreenShareClicked(fragment, clicked));
         // Sets the initial button state as soon as the views exist, before onStart runs.
         this.updateFabs();
     }
@@ -469,6 +540,14 @@
         return cached;
     }
 
+    /**
+     * Typed lookup for the three floating buttons, so callers do not repeat the cast.
+     */
+    private final FloatingActionButton findFab(int resId)
+    {
+        return (FloatingActionButton)this.findViewCached(resId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
